When deleting organizations fails, the bulk response holds whatever exception was raised, including plain runtime exceptions. JAXR clients expect getExceptions to yield RegistryException instances, so a client that casts the entries breaks on the error it is trying to read. The entry also does not reliably say which organizations the request was for. Every failure reported by this command should be a RegistryException. An exception of another type should stay reachable as the cause, with a message that lists the requested keys. When a single key was requested, the reported exception should carry that key unless it already names one.

The command catches two families of failure, JAXRException and RuntimeException, and does the same with both: it logs the exception, puts it as it stands into a new one-element list and hands that list to setExceptions on the response. So the type a client finds there depends entirely on what went wrong underneath. The comment in the first catch block speaks of both communication and registry exceptions, so that branch is already meant for more than RegistryException, and the second branch can never produce one.

That conflicts with how JAXR describes the bulk response. Its getExceptions is documented as a collection of RegistryException instances, and the collection is untyped, so clients cast. A client written to the specification works as long as the registry itself refuses the request, and then gets a ClassCastException on a connection problem or an internal fault. BusinessLifeCycleManagerImpl constructs this command, so the response probably reaches application code from there, though I should confirm how it is handed back.

The second gap is context. The command holds the requested keys, yet nothing in either catch block uses them. RegistryException has a place for exactly this, the error object key, and neither branch looks at it. Whether UDDIConverter fills it for some registry errors still has to be checked, so I treat an existing value as authoritative and only supply one when it is absent.

I convert at the point where the response is filled, because both branches meet there and the keys are at hand. A RegistryException is stored as the same object, so its subclass and message survive. Anything else becomes the cause of a DeleteException, which is the standard JAXR subclass for failures during deletion. I prefer it to a bare RegistryException because it tells the client which kind of operation failed. Since both branches now need identical treatment, one private method, setFailure, replaces the duplicated list building, while the Trace calls stay in the branches because their markers differ.

Take two keys with the ids uuid:1 and uuid:2, and an IllegalStateException with the message closed raised during the call. Under the present lines the list holds that IllegalStateException, and a cast to RegistryException fails. Under the new lines it holds a DeleteException whose message is "Error while deleting organizations [uuid:1, uuid:2]: java.lang.IllegalStateException: closed", and getCause returns the original. I put the exception's own string form into the message, not just its message text, because a NullPointerException may have no text at all and the class name is then the only clue.

Now take one key, uuid:1, and a RegistryException with no error object key. Today the client receives it without knowing from the exception which organization it concerns. Afterwards it receives the same object, with getErrorObjectKey returning the requested key. With two keys I leave that property alone: the command cannot tell which key was at fault, and picking the first would be a guess. A RegistryException raised for several keys therefore gains nothing here, since its message cannot be altered and wrapping it would hide a more precise type. For a single key the attached value means the organization the request concerned, which holds even if the cause is, say, a refused login.

I also considered sending the keys one at a time, which would tie each failure to its organization. That would turn one request into many and could delete some organizations where a combined request would have been refused. It would also merge into the response repeatedly, and I would have to check that modifyBulkResponse tolerates that. It is a change in what gets deleted, not in how failure is described, so it does not belong here.

Reading the keys on the failure path brings its own hazard: Key.getId may throw a JAXRException, the collection may be null, and the caller may be altering it meanwhile. If any of that escaped, it would replace the real error and break the promise in the header comment that neither kind of exception leaves execute. Both helpers that touch the keys therefore swallow their own trouble. The message then lists the ids read so far, or an empty pair of brackets, and the error key simply stays unset. An element that is not a Key is listed by its string form, since that wrong element may well be the reason for the failure.

The visible effect for clients is deliberate. Code that tests the entry for a particular non-registry type, such as UnexpectedObjectException, must now look at the cause. The comments need to follow too: the header, the execute Javadoc and the note on runtime failures describe what is stored, and the field comment says this class does not inspect the keys, which stops being true once a failure is reported.

Tests should pin the stored type for three inputs: a RegistryException kept as the same instance, another JAXRException wrapped, and a RuntimeException wrapped, each time as the only entry. They should check the key list in the wrapper's message, and the error object key with one key, with two keys, and when it is already set. A null collection and a key whose getId throws deserve cases as well, asserting that execute returns normally and the original failure is still the cause.

@@ -2,8 +2,10 @@
  * Deletes organizations by key: the constructor stores the keys, the registry service and the
  * response, and builds a UDDIConverter. execute sends the keys to deleteOrganizations and merges
  * the returned result into the response. A JAXRException or RuntimeException raised there is
- * logged and set on the response as the only element of a new list. Neither kind of exception
- * leaves execute.
+ * logged and set on the response as the only element of a new list. That element is always a
+ * RegistryException: any other exception becomes the cause of a DeleteException whose message
+ * lists the requested keys. If exactly one key was requested, the element also carries that key.
+ * Neither kind of exception leaves execute.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -13,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
+import javax.xml.registry.DeleteException;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
 
 public final class DeleteOrganizationsExecuteCommand extends ExecuteCommand {
   RegistryService m_objRegistryService;
@@ -23,7 +29,8 @@
   
   BulkResponseImpl m_objBulkResponse;         // レスポンス
   /**
-   * The keys are forwarded unchanged to deleteOrganizations; this class does not inspect them.
+   * The keys are forwarded unchanged to deleteOrganizations; this class reads them only to
+   * describe a failure.
    */
   Collection       m_objOrganizations;         // 組織のキーのコレクション
 
@@ -55,6 +62,8 @@
    * 組織のキー(javax.xml.registry.infomodel.Key)が渡されるので、
    * このキーに対応しているエンティティ情報を削除します。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
+   * 設定する例外は常にRegistryExceptionです。
+   * それ以外の例外は、DeleteExceptionの原因として設定します。<br>
    * 
    * @throws JAXRException
    * @see ExecuteCommand
@@ -71,19 +80,66 @@
           // コミュニケーション例外とレジストリ例外。
           Trace.addLog(2, "KDCCR3005-E",
               "ER","DeleteOrganizationsExecuteCommand::execute",l_objException);
-          Collection l_objCollection = new ArrayList();
-          l_objCollection.add(l_objException);
-          // 例外の設定。
-          m_objBulkResponse.setExceptions(l_objCollection);
+          setFailure(l_objException);
     } catch (RuntimeException l_objRuntimeException){
       // Runtime failures are logged under the same message code with the "EC" marker, then stored
-      // exactly as registry errors are.
+      // as the cause of a DeleteException.
       Trace.addLog(2, "KDCCR3005-E",
           "EC","DeleteOrganizationsExecuteCommand::execute",l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      // 例外の設定。
-      m_objBulkResponse.setExceptions(l_objCollection);
+      setFailure(l_objRuntimeException);
     }
   }
+
+  /**
+   * Sets the failure on the response as a RegistryException, the type JAXR clients expect there.
+   */
+  private void setFailure(final Exception f_objException) throws JAXRException {
+    RegistryException l_objFailure;
+    if (f_objException instanceof RegistryException) {
+      l_objFailure = (RegistryException) f_objException;
+    } else {
+      l_objFailure = new DeleteException(
+          "Error while deleting organizations " + getKeyIds() + ": " + f_objException,
+          f_objException);
+    }
+    setErrorKey(l_objFailure);
+
+    Collection l_objCollection = new ArrayList();
+    l_objCollection.add(l_objFailure);
+    // 例外の設定。
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
+
+  /**
+   * Names the requested key on the failure, if there is only one and none is named yet.
+   */
+  private void setErrorKey(final RegistryException f_objFailure) {
+    try {
+      if (f_objFailure.getErrorObjectKey() == null && m_objOrganizations.size() == 1) {
+        Object l_objKey = m_objOrganizations.iterator().next();
+        if (l_objKey instanceof Key) {
+          f_objFailure.setErrorObjectKey((Key) l_objKey);
+        }
+      }
+    } catch (Exception l_objIgnored) {
+      // Unreadable keys must not hide the failure being reported.
+    }
+  }
+
+  /**
+   * Lists the requested key ids; an element that is not a Key is listed as it is.
+   */
+  private String getKeyIds() {
+    Collection l_objIds = new ArrayList();
+    try {
+      Iterator l_objIterator = m_objOrganizations.iterator();
+      while (l_objIterator.hasNext()) {
+        Object l_objKey = l_objIterator.next();
+        l_objIds.add(l_objKey instanceof Key ? ((Key) l_objKey).getId() : l_objKey);
+      }
+    } catch (Exception l_objIgnored) {
+      // The ids read so far are still worth reporting.
+    }
+    return l_objIds.toString();
+  }
 }
